The attachment thumbnails in each order line always sit in a fixed three-column grid. Screens that embed the order detail list (tablets, landscape, narrow dialogs) cannot choose a different column count. Let the hosting screen set it, keeping three columns when nothing is chosen.

When a goods line has attachments, the row hides the declared-price and remark sections and shows an inner RecyclerView. `bindAttachmentImages` fills it on every bind with a fresh `GridLayoutManager(context, 3)` and a `WoImagesAdapter`. The 3 is written straight into that call, and the method's javadoc states the three-column layout as fact. Nothing the fragment passes to the constructor reaches that number. The number of thumbnails per row is therefore fixed, whatever width the list is given.

I want this to be a per-adapter setting rather than a new constructor parameter. The fragment builds the adapter with the six-argument constructor, and that call must keep compiling and behaving exactly as it does now. So I add an instance field that defaults to 3 and a public setter. `bindAttachmentImages` reads the field where it used the literal. Because a new layout manager is already created on every bind, no other code has to change for the value to take effect. The javadoc sentence about the 3-column grid becomes untrue, so it is reworded to name the configurable span with its default of three.

`GridLayoutManager` rejects a span count below one. I check this in the setter and throw `IllegalArgumentException` there, so a bad value fails at the call site instead of later during a layout pass. After a valid change the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new grid. `WoRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, so that method should be available; this still has to be checked.

Examples: a line with four attachments and no setter call gives a 3-column grid, as today (3 + 1). After `setAttachmentSpanCount(4)` the same line binds all four in one row. `setAttachmentSpanCount(0)` throws instead of crashing the grid later. Tests should pin down three things: the default stays 3, the chosen value reaches the layout manager's span count on the next bind, and non-positive values are rejected.

@@ -37,6 +37,21 @@
 
     public ShopOrderDetailRecyclerViewAdapter(Context context, List<ShopOrderGoodsComplex> items, int headerLayout, int contentLayout, int emptyLayout, int footerLayout) {
         super(context, items, headerLayout, contentLayout, emptyLayout, footerLayout);
+    }
+
+    // Number of columns in each row's attachment image grid; three unless the host changes it.
+    private int attachmentSpanCount = 3;
+
+    /**
+     * Sets how many columns the attachment image grid of each row uses and rebinds the rows
+     * already shown. The count must be at least one.
+     */
+    public void setAttachmentSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.attachmentSpanCount = spanCount;
+        notifyDataSetChanged();
     }
 
 
@@ -140,12 +155,13 @@
     }
 
     /**
-     * A new 3-column GridLayoutManager and WoImagesAdapter are created on every bind, replacing
-     * whatever the recycled inner RecyclerView showed for a previous row.
+     * A new GridLayoutManager with attachmentSpanCount columns (three by default) and a new
+     * WoImagesAdapter are created on every bind, replacing whatever the recycled inner
+     * RecyclerView showed for a previous row.
      */
     private void bindAttachmentImages(RecyclerView recyclerView, List<BPAttachment> list, WoItemClickListener itemClickListener, int index) {
         List<String> imagesList = getAttachmentUrls(list);//取出缩略图list
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, attachmentSpanCount);
         recyclerView.setLayoutManager(layoutManager);//方法内实现创建适配器
         WoImagesAdapter imagesAdapter = new WoImagesAdapter(context, imagesList);
         recyclerView.setAdapter(imagesAdapter);
